Selecting members in the receiver list does not feel reliable. A recycled row keeps showing the previous member's avatar until the new one arrives, and keeps it for good if the load fails. A tap that lands on the checkbox itself only flips the box: the member's selection, availability and the screen's callback are not updated, so the box and the data disagree. Each toggle also redraws the whole row, so it briefly flickers. Rows should always show their own member, and every tap should update the selection consistently without the flicker.

Today onBindViewHolder does four things for a member row. It attaches the adapter as click listener to itemContainer, with the position as the tag. It sets up the avatar and sets the name. It sets the checkbox from entity.getIsChecked(). When the entity has an image path, the avatar view gets the full URL as its tag, and AsyncImageLoader.loadDrawable is asked for the picture. If that returns a drawable it is set at once. Otherwise the view is left alone until the callback fires and passes its tag check.

The phrase "left alone" is the first weakness. RecyclerView reuses holders, so the itemAvatar of a freshly bound row still holds whatever picture its previous member had. Say a holder last showed member B's photo and is now bound to member A, whose picture is not in the cache yet. loadDrawable returns null. The view keeps B's face next to A's name until A's picture arrives. If the load fails, the callback gets a null drawable and the check imageDrawable != null stops it, so B's face stays there for good. The else branch already handles the opposite case. It clears the tag and sets R.mipmap.default_avatar, so a member without a path never shows a stale picture. The path branch needs the same: show the default avatar before asking the loader. A cache hit then replaces it within the same bind, and a miss shows the default until the callback's tag check lets the real picture through.

The second weakness is the checkbox. Only itemContainer has the adapter as its click listener, and onClick switches on the container id alone. A CheckBox is clickable by default, and it sits inside the container. A tap that lands on it is probably consumed by the checkbox. It flips its own visual state and never reaches the container. Take an unchecked member at position 2. A tap on the row body flips the entity to True, sets isAvailable to false, rebinds, and reports (2, true) to OnItemCheckedListener. A tap on the box makes it look checked while the entity stays False, isAvailable is untouched, and the activity hears nothing. The selection the screen later collects from its list then disagrees with what the user sees. When the row is next bound, the box jumps back to unchecked.

I could make the checkbox non-clickable in the ViewHolder so taps fall through to the container. But that relies on the layout nesting, which I would rather not depend on. If the box sits outside the container, it would become a dead control. I prefer to treat the checkbox as a second entry point to the same toggle. It gets the adapter as its click listener and the position as its tag, like the container. In onClick, its id falls through into the container's case. CheckBox.performClick flips the box's own state before calling the listener. The handler then flips the entity from the same starting value, and the rebind sets the box from the entity. So box and entity end up in agreement, and the listener is called exactly once per tap, whichever view was touched. The comment at the top of onClick, which says the tag comes from the container, must mention the checkbox too.

The third weakness is how the row is refreshed after a toggle. notifyItemChanged(position) without a payload makes the default item animator run a change animation, which cross-fades the old and new versions of the row. It also runs the whole onBindViewHolder again, including the avatar code. With the placeholder added, a toggle on a row whose picture is still loading would reset it to the default for a moment. The only thing that changed is the checked flag, so only the checkbox should be updated.

RecyclerView supports this through payloads. I pass a private marker object to notifyItemChanged and override the three-argument onBindViewHolder. When the payload list contains the marker, it refreshes the tags and the checkbox only. Otherwise it falls back to the full two-argument bind. When the payload list is not empty, the default animator reuses the same holder instead of cross-fading, so the flicker goes away too. This overload probably exists in the support library version the project uses, since it has been there since the early v7 RecyclerView releases. I still need to check that the build is not older. The marker is a plain private Object constant. Nothing outside the adapter needs to know about it.

Another option was to keep the full rebind and make the avatar code skip the placeholder when the tag already equals the URL. That couples two unrelated concerns and still leaves the cross-fade. The payload keeps the avatar logic simple and gives an honest partial update. To avoid writing the checkbox expression twice, the line that sets the box from the entity moves into a small helper. Both bind paths call it, so they cannot drift apart.

On the payload path I still reset the tags on the container and the checkbox. The item is rebound at its current position, so this costs nothing and keeps onClick reading the right index. The avatar's tag is not touched there, because its URL has not changed. A pending load for it will still pass its check and replace the placeholder.

Some things stay as they are. The toggle rule is unchanged: True becomes False, and anything else becomes True. isAvailable is still the opposite of checked. The listener still gets the position and the post-flip state. The constructor and the OnItemCheckedListener interface keep their signatures. Both screens that build this adapter pass a context, a list of entities and a listener, and both keep working unchanged. They will simply start getting callbacks for taps on the checkbox itself, where they got none before. That is the fix, and it is the one change a caller would notice. The class header describes the adapter as click listener for the row and says onClick rebinds the row. Both statements need adjusting to mention the checkbox and the checkbox-only refresh.

One edge case is an entity whose isChecked is neither True nor False. On the first tap through either view it becomes True, the same as before. Another is a member with an empty path. It keeps the else branch with a cleared tag, and a toggle on it uses the payload path, so the default avatar is never touched. A path whose load returns a non-null drawable right away shows that drawable in the same bind. The placeholder is replaced before the frame is drawn.

A test should pin down several things. A click dispatched to the checkbox of an unchecked entity at position 2 must leave the entity True and isAvailable false, and must call the listener once with (2, true). A second click must restore False and true and report (2, false). After a toggle, the partial bind must not call loadDrawable again. A holder bound to a member whose picture is not yet loaded must show the default avatar rather than a previous drawable.

@@ -1,11 +1,12 @@
 /*
  * Binds class member entities to RecyclerView rows with an avatar, a name and a checkbox, and
  * toggles a member's selection when its row is tapped. onBindViewHolder loads a remote avatar
- * through AsyncImageLoader when the entity has an image path, using the view's tag to keep late
- * loads off reused rows, and otherwise shows a bundled default. The adapter is the click listener
- * for every row: onClick finds the entity by the position kept in the row tag and flips its
- * checked flag. It then sets the available flag to the opposite, rebinds the row and reports the
- * new state to the OnItemCheckedListener.
+ * through AsyncImageLoader when the entity has an image path, showing a bundled default until it
+ * arrives and using the view's tag to keep late loads off reused rows; otherwise it shows the
+ * default. The adapter is the click listener for every row and its checkbox: onClick finds the
+ * entity by the position kept in the tag and flips its checked flag. It then sets the available
+ * flag to the opposite, refreshes only the row's checkbox and reports the new state to the
+ * OnItemCheckedListener.
  */
 package net.ralrivel.project.megrez.function.notice.release.adapter;
 
@@ -41,6 +42,11 @@
      */
     private List<NoticeChooseReceiverEntity> mDatas;
     private OnItemCheckedListener mOnItemCheckedListener;
+    /**
+     * Payload for a change of the checked flag only: the row's checkbox is refreshed while the
+     * avatar and name stay as they are, so toggling neither reloads the picture nor fades the row.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     public NoticeChooseReceiverDetailMemberListAdapter(Context context, List<NoticeChooseReceiverEntity> listData, OnItemCheckedListener onItemCheckedListener) {
         mContext = context;
@@ -59,6 +65,10 @@
         NoticeChooseReceiverEntity entity = mDatas.get(position);
         holder.itemContainer.setOnClickListener(this);
         holder.itemContainer.setTag(position);
+        // A tap that lands on the checkbox itself must toggle the member the same way as a tap on
+        // the row, otherwise only the box flips and the entity and listener are left behind.
+        holder.itemCheckBox.setOnClickListener(this);
+        holder.itemCheckBox.setTag(position);
         if (StringUtil.isNotEmpty(entity.getImgUrl())) {// 若头像地址非空，则加载头像
             // The entity's path is joined to Urls.SFS_ROOT_HTTP to form the address that is loaded
             // and used as the tag.
@@ -66,6 +76,9 @@
             // The tag marks which URL this view now wants; the callback compares against it, so an
             // image that arrives after the row was bound to another member is not shown.
             holder.itemAvatar.setTag(imgUrl);
+            // Until the picture is ready the row shows the default avatar, so a reused view never
+            // keeps the previous member's picture, and a failed load leaves the default in place.
+            holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
             // A non-null return is shown straight away below; the callback sets the picture only
             // when its tag check passes.
             Drawable drawable = AsyncImageLoader.getInstance().loadDrawable(imgUrl, new AsyncImageLoader.ImageCallback() {
@@ -89,6 +102,26 @@
             holder.itemAvatar.setImageResource(R.mipmap.default_avatar);
         }
         holder.itemName.setText(entity.getName());
+        bindCheckedState(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            // Only the checked flag changed: refresh the tags and the checkbox, and leave the
+            // avatar and name untouched so the row does not flicker or reload its picture.
+            holder.itemContainer.setTag(position);
+            holder.itemCheckBox.setTag(position);
+            bindCheckedState(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the entity's checked flag on the row's checkbox.
+     */
+    private void bindCheckedState(ViewHolder holder, NoticeChooseReceiverEntity entity) {
         holder.itemCheckBox.setChecked(entity.getIsChecked() == BooleanEnum.True.getValue());
     }
 
@@ -99,10 +132,13 @@
 
     @Override
     public void onClick(View v) {
-        // Position set on the container during the last bind of this row.
+        // Position set on the container or the checkbox during the last bind of this row.
         int position = (Integer) v.getTag();
         switch (v.getId()) {
             case R.id.notice_choose_receiver_detail_member_list_item_container:
+            // The checkbox has already flipped its own look; the entity is flipped from the same
+            // starting state below and the refresh then sets the box from the entity.
+            case R.id.notice_choose_receiver_detail_member_list_item_CheckBox:
 
                 NoticeChooseReceiverEntity entity = mDatas.get(position);
                 // True becomes False, and any other value becomes True.
@@ -111,8 +147,9 @@
                 // an unchecked one available.
                 entity.setIsAvailable(entity.getIsChecked() == BooleanEnum.True.getValue() ? false : true);
 
-                // Rebinding makes the checkbox show the flipped flag.
-                notifyItemChanged(position);
+                // A partial rebind with the checked-state payload makes the checkbox show the
+                // flipped flag without reloading the avatar or cross-fading the whole row.
+                notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
 
                 if (mOnItemCheckedListener != null) {
                     // The state sent is the one after the flip; e.g. an unchecked member at
